Components can ask to be told when the phone goes online or offline, but nobody is told when it moves from Wi-Fi straight to mobile data or back. The stored mobile flag changes silently in that case, so a screen that cares about data charges has to keep asking. We want interested code to be able to sign up for changes in either connectivity or mobile use, receive both values together, and sign off again. Existing online/offline callbacks must keep getting exactly the calls they get today, with none added for a pure network switch.

The gap sits in refreshNetwork. It works out nowConnected, writes the mobile field, and then returns at once when nowConnected equals connected. Only a change of connected gets past that point to the copy of the callback list and the loop that calls onResult. The comment above the mobile assignment says so outright: a switch from Wi-Fi straight to mobile data changes the field without telling any callback.

The need behind it is easy to see in this program. Player screens ask isMobileData or isMobileNetwork to decide whether to warn about data use, and such a question only gives the answer for the moment it is asked. If the phone leaves Wi-Fi halfway through a stream, the stored value becomes right on the next refresh, but the screen probably never finds out unless it happens to ask again.

The shortest fix would be to drop the early return and call every ResultCallback whenever mobile changes too. I reject that. onResult carries one boolean meaning connected, so a registered callback would hear true a second time while it already believes the phone is online. A handler that reloads a page or closes a dialog on true would do so again for no reason it can recognise. The present callbacks have to stay tied to connected alone.

Another option is a second list of ResultCallback objects, where the boolean means mobile. That reuses the type, but an object placed in both lists could not tell which meaning a given onResult has, and going offline from mobile data would reach it as two unrelated false calls. I prefer a small separate interface, StateCallback, whose single method onStateChanged receives connected and mobile together. One change then gives one call with a matching pair, and nobody has to combine a callback value with a getter.

In refreshNetwork I compute nowMobile next to nowConnected, before taking the lock. Both are locals derived from the same NetworkInfo, so the pair handed out always belongs to one reading. The short circuit on nowConnected still matters, because info may be null and getType must not be called on it then. Under the lock, the method returns early only when both values match the stored ones. Skipping the writes in that case is harmless, since they would store what is already there.

Past that check, the ResultCallback copy is filled only when nowConnected differs from connected, and this comparison has to come before connected is overwritten. Otherwise it would never find a difference and the old callbacks would go quiet. The StateCallback list is copied every time, because getting this far means that at least one of its two values has changed. Both loops run after the synchronized block, in keeping with the existing rule that a callback may register or unregister during its own call.

Take a phone on Wi-Fi, with connected true and mobile false, where the active network becomes a connected one of TYPE_MOBILE. Under the present lines nowConnected is true, mobile is set to true, the comparison true == true holds and the method returns with nobody told. Under the new lines nowMobile is true against a stored false, so the method goes on. The ResultCallback copy stays empty and each StateCallback receives onStateChanged(true, true).

Now take the same phone on mobile data, with both fields true, and let the active network disappear so that info is null. Today mobile becomes false, connected becomes false, and each ResultCallback gets onResult(false). With the new lines that call is the same, and each StateCallback then gets onStateChanged(false, false) once. Keeping the older callbacks first means their loop runs just as it does now, with the new one after it.

Signing up follows the existing register method: it makes sure the receiver exists, using the application context, and it ignores an object that is already in the list. I considered calling the new callback at once with the current state. That call would have to leave the lock first, and a refresh on another thread could then deliver a newer pair before the older one arrived. So it hears of later changes only, as with register, and the method's documentation points to isConnected and isMobileNetwork for the state at that moment.

Signing off gets its own method as well, because the two kinds of callback live in different lists and have different types. I give both methods distinct names instead of overloading register and unregister. An object implementing both interfaces would make an overloaded call ambiguous, and a reader should see which kind of news is being asked for. As the loops work on copies, a callback removed while a change is being handed out may still be called once more, and I state that where the removal is documented, since a screen being torn down has to allow for it.

Several comments have to move along with the behaviour. The overview at the top says that callbacks run only when connected changes, the description of refreshNetwork speaks of the callbacks as one group, and the remark about the silent switch becomes false for the new kind. I also put a short description on register saying that a plain network switch is not reported there, because that is now a choice between two ways of listening.

A test should drive refreshNetwork with a fake ConnectivityManager. Wi-Fi to mobile should give no onResult and one onStateChanged(true, true); the way back should give onStateChanged(true, false). Going offline should reach both kinds exactly once, and repeating the same reading should reach neither. I would also pin that registering the same object twice still yields one call per change, that a removed one hears nothing of later changes, and that a callback which removes itself during its call causes no error. The fields are static, so each case has to bring them to a known state first.

@@ -2,8 +2,8 @@
  * Keeps the last seen connectivity in static fields that a broadcast receiver updates. The first
  * query or register call registers the receiver on the application context and reads the state
  * once. After that, refreshNetwork runs on each connectivity broadcast and calls every registered
- * ResultCallback only when connected changes. The alias methods all lead to isConnected,
- * isMobileNetwork or register.
+ * ResultCallback only when connected changes, and every registered StateCallback when connected or
+ * mobile changes. The alias methods all lead to isConnected, isMobileNetwork or register.
  */
 package com.arcsoft.privarex.callback2;
 
@@ -23,7 +23,18 @@
  * The phone's connectivity: current state, and callbacks told when it changes.
  */
 public class NetworkUtils {
+    /**
+     * Told when the phone goes online or offline, and when it starts or stops using mobile data.
+     */
+    public interface StateCallback {
+        /**
+         * Both values come from the same reading. mobile is never true while connected is false.
+         */
+        void onStateChanged(boolean connected, boolean mobile);
+    }
+
     private static final List<ResultCallback> callbacks = new ArrayList<ResultCallback>();
+    private static final List<StateCallback> stateCallbacks = new ArrayList<StateCallback>();
     private static boolean connected = false;
     private static boolean mobile = false;
     private static BroadcastReceiver receiver;
@@ -45,26 +56,34 @@
     }
 
     /**
-     * Reads the connectivity state again and tells the callbacks if it changed.
+     * Reads the connectivity state again and tells the callbacks what changed: each ResultCallback
+     * if the phone went online or offline, each StateCallback also if only the use of mobile data
+     * changed.
      */
     public static void refreshNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean nowConnected = info != null && info.isConnected();
-        List<ResultCallback> toNotify;
+        boolean nowMobile = nowConnected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        List<ResultCallback> toNotify = new ArrayList<ResultCallback>();
+        List<StateCallback> stateToNotify;
         synchronized (NetworkUtils.class) {
-            // mobile is updated on every call even when connected stays the same; a switch from
-            // Wi-Fi straight to mobile data changes it without telling any callback.
-            mobile = nowConnected && info.getType() == ConnectivityManager.TYPE_MOBILE;
-            if (nowConnected == connected)
+            if (nowConnected == connected && nowMobile == mobile)
                 return;
+            // Callbacks run on copies, outside the lock, so a callback may register or unregister
+            // during its call without a concurrent-modification error or a deadlock.
+            // A switch between Wi-Fi and mobile data can leave connected as it is; the
+            // ResultCallbacks hear nothing of it, because their one value has not changed.
+            if (nowConnected != connected)
+                toNotify.addAll(callbacks);
+            stateToNotify = new ArrayList<StateCallback>(stateCallbacks);
             connected = nowConnected;
-            // Callbacks run on a copy, outside the lock, so a callback may register or unregister
-            // during its call without a concurrent-modification error or a deadlock.
-            toNotify = new ArrayList<ResultCallback>(callbacks);
+            mobile = nowMobile;
         }
         for (ResultCallback callback : toNotify)
             callback.onResult(nowConnected);
+        for (StateCallback callback : stateToNotify)
+            callback.onStateChanged(nowConnected, nowMobile);
     }
 
     public static boolean isConnected() {
@@ -85,6 +104,10 @@
         return isMobileNetwork(context);
     }
 
+    /**
+     * Adds a callback that is told when the phone goes online or offline. It is not told of a
+     * switch between Wi-Fi and mobile data; registerStateCallback is for that.
+     */
     public static synchronized void register(ResultCallback callback) {
         ensureReceiver(IPCamApplication.getAppContext());
         // A callback already in the list is not added twice, so it is told once per change.
@@ -96,6 +119,24 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Adds a callback that is told when connected or mobile changes. It is told of later changes
+     * only; the state at this moment comes from isConnected and isMobileNetwork.
+     */
+    public static synchronized void registerStateCallback(StateCallback callback) {
+        ensureReceiver(IPCamApplication.getAppContext());
+        if (!stateCallbacks.contains(callback))
+            stateCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback added with registerStateCallback. A change that is being handed out at
+     * this moment may still reach it.
+     */
+    public static synchronized void unregisterStateCallback(StateCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
     public static void addCallback(ResultCallback callback) {
         register(callback);
     }
